The house-confirmation tests for a new member's first login say more than they check. The comment on the empty confirm claims nothing reaches the backend, and the skip test's description says the houses stay unconfirmed, but neither looks at the stub store. If the screen wrongly stored an application, or stored two on confirm, every test would still pass. Skipping is also only tried on a screen launched directly, never after a real first login with a house on file. The store should be checked in each of these cases, and the skip should be covered on the real login path too.

Today the first test seeds a `Store.Temp` for a fresh phone and signs in. It expects `CertificationHouseNewActivity` to start. It taps "确认关联" with nothing ticked and asserts the "请选择房屋" toast. Then it ticks `R.id.iv_click`, confirms, and looks up the member's application with `findFirst().get()`. The comment above the prompt check says nothing reaches the backend, but the only assertion there is on the toast text. A screen that showed the prompt and still posted an application would pass that step unnoticed.

The lookup after a successful confirm has a similar blind spot. `findFirst()` only proves there is at least one application for `member(phone).memberNo`. It checks the first one's `houseCode` and an `authStatus` of 2. If the screen posted the same application twice, for example because confirm fires once per tap and once per list refresh, the test would never know.

The skip test launches the screen with an empty `Intent`, taps "跳过" and checks that `CertificationHouseActivity` starts and that the screen is finishing. Its javadoc says skipping leaves the houses unconfirmed, but it asserts nothing about the store. It also never runs with a record on file, so the list the member would see after a real first login is empty there. That is the case where a skip that wrongly confirms a ticked house would do harm.

I want one small counting helper, `appliesFor(phone)`. It streams `BackendTestRunner.SERVER.store.applies` with the same filter the first test already uses and returns the count as a `long`. With it, the empty-confirm step can assert `0L`, and the successful confirm can assert exactly `1L` next to the existing `houseCode` and `authStatus` checks. I keep the existing `findFirst().get()` lookup as it is, since its assertions on the fields still matter and the count only adds a bound. Returning the count rather than a stream means no new import is needed. It also keeps the assertions to plain `assertEquals(long, long)`, which JUnit's `Assert` already offers through the static import.

The new first-login skip test needs the same seeded record as the confirm test. Rather than copy the five lines that fill in `houseCode`, `custName`, `custPhone` and `authType`, I move them into a `seedHouseOnFile(phone)` helper and call it from both tests. The comment about seeding before sign-in stays at the call site in the first test, where the ordering matters. The values stay exactly as they are, so "月湖公寓" and "亲属·林晓" should still show on the screen.

The new test signs in with a fresh phone and expects the house screen. It ticks the listed house and then taps "跳过". Ticking first makes the check sharper: a skip that quietly confirmed whatever was selected would fail it, while a plain skip on an unticked list might pass by accident. It then expects `CertificationHouseActivity`, expects the screen to be finishing, and asserts `appliesFor(phone)` is `0L`. `member(phone)` is safe to call here because the sign-in has already created the member. In the empty-confirm step the same holds, since that step also comes after `Session.signIn`.

The direct-launch skip test has no signed-in member, so `member(...)` cannot be used there. Instead I take `store.applies.size()` before the tap and compare it after the screen moves on. `applies` is probably a list, given that `.stream()` is called on it. Comparing against the count taken just before avoids assuming that `AccountSteps.freshApp()` empties the store. If it does clear it, the before value is simply 0.

For a concrete case, take the empty confirm. Under the present lines, if the screen stored an application for `SH002-A-1-1101` while showing the prompt, the test asserts only the toast and passes. With the new lines, `appliesFor(phone)` returns 1 and `assertEquals(0L, 1L)` fails right at that step. Now take a correct confirm that stores the application twice. Today `findFirst()` returns the first one, both field checks pass, and so does the test. With the new lines the count is 2, and `assertEquals(1L, 2L)` fails.

The class comment at the top says "the other test" shows skipping, which becomes false once there are three tests, so I reword it. It now says confirming leaves exactly one application and that two tests cover skipping, one on the first-login path and one on a directly launched screen. No production code or name that other files might use changes. The tests pin down three things: nothing is stored on an empty confirm, exactly one application is stored on a real confirm, and nothing is stored on a skip, whether or not a house was ticked.

@@ -2,8 +2,9 @@
  * Covers the house screen a new member meets after the first SMS login. One test seeds a customer
  * record carrying the new phone into the stub store. It signs in and expects
  * CertificationHouseNewActivity with that house listed. A house must be ticked before confirming,
- * and confirming opens CertificationHouseActivity and leaves an application in the store. The
- * other test shows that skipping moves on without confirming.
+ * and confirming opens CertificationHouseActivity and leaves exactly one application in the store.
+ * Two more tests show that skipping moves on without confirming and stores no application, both
+ * on that first-login path and when the screen is launched directly.
  */
 package com.dalbevio.golte.starlife.activity.login;
 
@@ -40,14 +41,9 @@
     public void firstLoginConfirmsTheHouseOnFile() {
         // A fresh number has no member, so this sign-in is the member's first login.
         String phone = AccountSteps.newPhone();
-        Store.Temp onFile = new Store.Temp();
-        onFile.houseCode = "SH002-A-1-1101";
-        onFile.custName = "林晓";
-        onFile.custPhone = phone;
-        onFile.authType = "ownerRelation";
         // The record goes into the store before sign-in, since the login is what leads to the
         // house screen.
-        BackendTestRunner.SERVER.store.temps.add(onFile);
+        seedHouseOnFile(phone);
 
         Activity login = Session.signIn(phone);
         assertEquals(CertificationHouseNewActivity.class.getName(), Ui.waitForStart(login));
@@ -57,6 +53,7 @@
         Ui.tap(houses, "确认关联");
         // Confirming with no house ticked only shows a prompt; nothing reaches the backend.
         assertEquals("请选择房屋", Ui.toast());
+        assertEquals(0L, appliesFor(phone));
         // Ticks the listed house.
         Ui.tap(houses, R.id.iv_click);
         Ui.tap(houses, "确认关联");
@@ -68,6 +65,25 @@
                 .filter(a -> a.memberNo.equals(member(phone).memberNo)).findFirst().get();
         assertEquals("SH002-A-1-1101", linked.houseCode);
         assertEquals(2, linked.authStatus);
+        // One confirm of one ticked house stores one application, not more.
+        assertEquals(1L, appliesFor(phone));
+    }
+
+    /** A first login that skips the house on file stores no application for the new member. */
+    @Test
+    public void firstLoginSkipLinksNothing() {
+        String phone = AccountSteps.newPhone();
+        seedHouseOnFile(phone);
+
+        Activity login = Session.signIn(phone);
+        assertEquals(CertificationHouseNewActivity.class.getName(), Ui.waitForStart(login));
+        Activity houses = Ui.next(login);
+        // Ticking the house and then skipping still must not link it.
+        Ui.tap(houses, R.id.iv_click);
+        Ui.tap(houses, "跳过");
+        assertEquals(CertificationHouseActivity.class.getName(), Ui.waitForStart(houses));
+        assertTrue(houses.isFinishing());
+        assertEquals(0L, appliesFor(phone));
     }
 
     /** Skipping leaves the houses unconfirmed and goes on to my houses. */
@@ -75,9 +91,28 @@
     public void skipGoesOnToMyHouses() {
         // Launched directly, without a sign-in or a seeded record.
         Activity houses = Ui.launch(CertificationHouseNewActivity.class, new Intent());
+        // No member is signed in here, so the whole store is counted rather than one member's share.
+        int before = BackendTestRunner.SERVER.store.applies.size();
         Ui.tap(houses, "跳过");
         assertEquals(CertificationHouseActivity.class.getName(), Ui.waitForStart(houses));
         // Skipping must also finish this screen, not just start the next.
         assertTrue(houses.isFinishing());
+        assertEquals(before, BackendTestRunner.SERVER.store.applies.size());
+    }
+
+    /** Puts a customer record carrying the given phone on file for house SH002-A-1-1101. */
+    private static void seedHouseOnFile(String phone) {
+        Store.Temp onFile = new Store.Temp();
+        onFile.houseCode = "SH002-A-1-1101";
+        onFile.custName = "林晓";
+        onFile.custPhone = phone;
+        onFile.authType = "ownerRelation";
+        BackendTestRunner.SERVER.store.temps.add(onFile);
+    }
+
+    /** Counts the applications stored for the member signed in with the given phone. */
+    private static long appliesFor(String phone) {
+        return BackendTestRunner.SERVER.store.applies.stream()
+                .filter(a -> a.memberNo.equals(member(phone).memberNo)).count();
     }
 }
